RoomInfoData always tells Android that its parcelled form holds no special objects, whatever the teams, config, ads, props and common phrases inside it report about themselves. A nested object that carries a file descriptor would therefore be hidden from anyone asking the room info. The answer should reflect everything the room info contains, and stay zero when nothing inside reports anything.

The Parcelable contract treats describeContents as a bitmask covering the whole marshalled representation, so a container has to answer for what it carries as well as for itself. Here the method returns a constant 0. That would be right for a class made only of strings, but RoomInfoData also transports AdInfo, PropInfoList and CommonWordsModel elements in lists, plus single nested parcelables. Whatever those objects say about their contents is dropped at this level.

Two inputs show the gap. If configList reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and everything else reports 0, the present method still returns 0, while the combined answer is 1. If every nested object reports 0, both the old and the new answer are 0. I expect the second case is what happens in the app today, since these look like plain data models, though their own describeContents methods still have to be checked. So this corrects a wrong contract, and I don't expect the chat screen to behave differently because of it.

The combination has to be a bitwise OR. Adding the values would be wrong as soon as two children report the same flag: 1 and 1 must give 1, and a sum would give 2, which is a different bit. I also don't want to return CONTENTS_FILE_DESCRIPTOR unconditionally, because that would claim descriptors for rooms that have none. Asking each child keeps the knowledge where it belongs, and a model that later gains a descriptor needs nothing more here than a truthful answer of its own.

Absent data is the main edge case. The chat fragment checks the config for null and the prop, phrase and ad lists for emptiness before using them, so partly filled room info is an expected state. A missing object or a missing list must contribute 0 and not throw, and the same goes for a null element inside a list. One small helper for a single parcelable and one for a list cover all six nested fields, and the list helper goes through the single one so the null rule lives in one place. The five strings need no part in this, as they never contribute flags. The cost is one pass over three lists per call, which I consider acceptable for room data of this kind.

The class comment should say that the nested fields feed this answer, because someone adding another parcelable field later would otherwise have no hint that it belongs here too. A test should pin down that empty room info yields 0, that a flag reported by a single nested object comes through, that a flag from one list element comes through even beside a null element, and that the same flag from two children stays 1. Nothing about how values are written to or read from the parcel needs to change for this.

@@ -5,7 +5,8 @@
  * from the field order: adList first, the three nested parcelables next, five strings, then
  * propList and commonWordList last. Lists are rebuilt through the CREATOR of AdInfo, PropInfoList
  * and CommonWordsModel, and single objects through readParcelable. Every field has a getter and a
- * setter, and there is no public constructor.
+ * setter, and there is no public constructor. describeContents combines the flags of all nested
+ * parcelables, single or in lists, so a new parcelable field has to be added there as well.
  */
 package com.mivaro.sports.chat.entity.result;
 
@@ -161,7 +162,33 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The flags are a bitmask, so they are joined with OR; the strings never contribute any.
+        return contentsOf(guestData)
+                | contentsOf(homeData)
+                | contentsOf(configList)
+                | contentsOfAll(adList)
+                | contentsOfAll(propList)
+                | contentsOfAll(commonWordList);
+    }
+
+    /**
+     * Flags reported by one nested object, 0 when it is absent.
+     */
+    private static int contentsOf(Parcelable item) {
+        return item == null ? 0 : item.describeContents();
+    }
+
+    /**
+     * Combined flags of all list elements, 0 when the list is absent or empty.
+     */
+    private static int contentsOfAll(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
     }
 
     @Override
